Reloading the current input (same cruise file, directory or collection, reread from disk) always wipes the parameters the user entered in the data form, exactly as opening a new input does. When someone reloads only because the file changed on disk, having to enter every parameter again is tedious and error-prone. Reloading should be able to keep those parameters, while the table, the input-data flag and the error log are still reset as they are today. The current behaviour must stay the default, so existing users see no difference unless they opt in.

The reload listener's `reinit` does two groups of work. It returns the main view to display 0 and step 0 and redisplays the edit form. Then it resets the data form in three calls: `setMustReinitInputData(true)`, `reinitTableData()` and `reinitParameters()`. Finally it empties `ViewLog.styledTextLogErreurs`. The opening comment already sets reload apart from browsing: the model and the form's input choices survive. Everything on the data form side is thrown away, including the parameters.

That is the gap. Reload exists because the input is the same, only reread. Each `open...` override passes `false` for raz and rereads the current `nomFichier`, or the current directory or collection. Since the input is the same, the parameters the user chose for it are very likely still valid. Yet `reinitParameters()` runs on every reload with no way to avoid it. For data that gets edited outside the program and reloaded several times, this means entering the parameters again each time.

The fix I want is narrow. The listener should be able to skip `reinitParameters()` and nothing else. The input-data flag still has to be raised, or the data form would keep showing stale rows. The table still has to be cleared, because the reread may have a different number of rows or different values. The error log still has to be emptied, so that only messages from this reload remain. Only the parameter reset becomes optional.

I see two ways to carry the choice. One is a global preference read inside `reinit`. I see no settings mechanism used in this class, and I don't want to invent one or depend on an API I would only be guessing at. The other is state on the listener itself. `EditFileForm` already builds its own `InputFileRealoadListener` with `new InputFileRealoadListener(this)` and keeps it in a field named `realoadListener`. So a boolean on the listener, set at construction and changeable later, fits the way the form already owns it. A checkbox or menu entry in the form can then flip it through a setter.

I will add a private `keepParameters` field. I will add a second constructor taking `(EditFileForm, boolean)` that calls `super(editFileForm)` and stores the flag. I will add `isKeepParameters` and `setKeepParameters` for reading and changing it at runtime. The existing one-argument constructor stays public with the same signature and delegates with `this(editFileForm, false)`. That keeps the form's current call compiling and behaving exactly as now: a listener built that way has `keepParameters` false, so every reload still clears the parameters.

In `reinit`, the `reinitParameters()` call moves inside `if (!keepParameters)`. The two calls before it stay as they are, and so does the clearing of the error log after it. The view reset at the top is untouched. Two comments become inaccurate and need mending. The one above the data form calls says it "clears its table and parameters", which is no longer always true. The opening comment describes what reload keeps compared with browsing, and it should now say the data form parameters can be kept as well. The class javadoc also gains a short paragraph on the option, so the behaviour is documented where someone building the listener will look.

Example one: a user has set parameters, then reloads with a listener built by the one-argument constructor. Today `reinit` calls `setMustReinitInputData(true)`, `reinitTableData()` and `reinitParameters()`, and the parameters are gone. Afterwards the flag is false, the condition `!keepParameters` is true, and the same three calls happen in the same order. The result is identical. This is the path the form takes today.

Example two: the same user, but the listener was built with `true`, or `setKeepParameters(true)` was called before the reload. The present code still clears the parameters. The new code raises the input-data flag, clears the table, skips `reinitParameters()`, and clears the error log. The reread then goes through the unchanged `openCruiseFile` path (or its directory and collection siblings) with raz `false`. Then `updateDisplay` copies the origin paths and calls `fillSummary()`. The summary is built after the reload, so it probably shows the kept parameters and not the empty ones.

The flag is read at the moment `reinit` runs, not cached at construction. So a toggle just before a reload applies to that reload. The browse listener is a separate class and is not affected, so choosing a new input still starts from clean parameters. I think that is right: parameters tied to one input should not carry over to another.

There is a real risk when keeping parameters. If the file on disk changed in a way that makes an old parameter meaningless, for example a value that referred to something no longer in the data, the kept parameter may not match the reloaded content. I can't settle that from this class. Whether the data form checks its parameters against new input data still has to be checked. That risk is why the default stays `false` and why the choice is explicit and not automatic. Someone who turns it on is saying the input's structure has not changed.

Other reset paths were candidates too, such as keeping the view on the current step or keeping the error log. I am leaving them alone. Returning to step 0 forces the user back through the edit form, which is the safe flow after rereading. Clearing the log is what keeps messages from this reload apart from earlier ones. Making either optional is a different request and would muddy this one.

A test should cover three things. First, a listener from the one-argument constructor reports `isKeepParameters()` as false, and its `reinit` still calls `reinitParameters()`. Second, with the flag true, `reinit` still calls `setMustReinitInputData(true)` and `reinitTableData()` but not `reinitParameters()`. Third, `setKeepParameters` changes the outcome of the next `reinit` without building a new listener. Because the data form is reached through `Nemo.getInstance().getViewMain().getEditDataForm()`, such a test probably needs a stubbed view or data form to record the calls.

@@ -7,17 +7,63 @@
 /**
  * The listener interface for receiving inputFileReaload events.
  * 
+ * <p>
+ * By default a reload clears the parameters of the data form, as opening a
+ * new input does. The listener can be set to keep them instead, so that the
+ * user does not have to enter them again when the same input is only reread.
+ * The table, the input data and the error log are reset in both cases.
+ * </p>
+ * 
  */
 public class InputFileRealoadListener extends AbstractInputFileReadListener {
+
+    /** Whether the parameters of the data form survive a reload. */
+    private boolean keepParameters;
+
+    /**
+     * Instantiates a new input file reaload listener. The parameters of the
+     * data form are cleared on each reload.
+     * 
+     * @param editFileForm
+     *            the edit file form
+     */
+    public InputFileRealoadListener(EditFileForm editFileForm) {
+        this(editFileForm, false);
+    }
 
     /**
      * Instantiates a new input file reaload listener.
      * 
      * @param editFileForm
      *            the edit file form
+     * @param keepParameters
+     *            true to keep the parameters of the data form on reload, false
+     *            to clear them
      */
-    public InputFileRealoadListener(EditFileForm editFileForm) {
+    public InputFileRealoadListener(EditFileForm editFileForm,
+            boolean keepParameters) {
         super(editFileForm);
+        this.keepParameters = keepParameters;
+    }
+
+    /**
+     * Tells whether the parameters of the data form are kept on reload.
+     * 
+     * @return true if the parameters are kept, false if they are cleared
+     */
+    public boolean isKeepParameters() {
+        return keepParameters;
+    }
+
+    /**
+     * Sets whether the parameters of the data form are kept on reload. The
+     * value is read at each reload, so a change applies to the next one.
+     * 
+     * @param keepParameters
+     *            true to keep the parameters, false to clear them
+     */
+    public void setKeepParameters(boolean keepParameters) {
+        this.keepParameters = keepParameters;
     }
 
     /*
@@ -29,20 +75,24 @@
      */
     @Override
     protected void reinit() {
-        // Unlike the browse listener, this reinit keeps the model and the form's input choices. It
-        // returns the view to display and step 0 and redisplays the edit form.
+        // Unlike the browse listener, this reinit keeps the model and the form's input choices, and
+        // the data form parameters when keepParameters is set. It returns the view to display and
+        // step 0 and redisplays the edit form.
         Nemo.getInstance().getViewMain().setAffiche(0);
         Nemo.getInstance().getViewMain().setEtape(0);
         Nemo.getInstance().getViewMain().getEditFileForm()
                 .afficheEdition();
 
-        // Flags the data form to reload its input data, then clears its table and parameters.
+        // Flags the data form to reload its input data, then clears its table. Its parameters are
+        // cleared too, unless this listener is set to keep them.
         Nemo.getInstance().getViewMain().getEditDataForm()
                 .setMustReinitInputData(true);
         Nemo.getInstance().getViewMain().getEditDataForm()
                 .reinitTableData();
-        Nemo.getInstance().getViewMain().getEditDataForm()
-                .reinitParameters();
+        if (!keepParameters) {
+            Nemo.getInstance().getViewMain().getEditDataForm()
+                    .reinitParameters();
+        }
         // Clears the error log so only messages from this reload remain.
         ViewLog.styledTextLogErreurs.setText("");
 
